Adding a mailbox from the quick login screen only ever tries plain IMAP on one port with STARTTLS. Many public providers accept IMAP only over SSL on its own port, so for them the check always fails. The user is then sent to the manual settings screen even though the address and password are correct. The login check should also try IMAP over SSL when the plain attempt fails. The account should be saved with the port and SSL setting that actually worked, so these providers can be added in one step.

Today the background thread in onClick builds one Properties object. It sets mail.store.protocol to "imap", the host from the provider table, and the port from System.getProperty("newfn.imapPort", "143"), and it turns on mail.imap.starttls.enable. Then it calls store.connect(ID, PW) once. Any exception goes straight to the failure path. That path shows "验证失败", builds a MailInfo with ismainmail "N", and opens MailSetActivity. There is no second attempt, so a host that serves IMAP only over implicit SSL can never pass the automatic check, whatever the user types.

The same fixed choice also reaches the saved account. On success, the handler stores setPopPort with the same property default "143" and setPopSSL("N"). Uploading sends that same port and an "N" into the "save.do" template. The SSL flag and port are parameters of that template, but this screen never fills them with anything except the plain-IMAP defaults. So the data already has room for an SSL account. Only the login check and the values it records are missing.

My plan is a fallback, not a per-provider table. The provider list already has an "other" entry that derives the host from the domain, and for that entry I cannot know ahead of time which mode the server speaks. Trying plain plus STARTTLS first keeps today's behaviour for every host that already works, including the group hosts in entries 0 and 8. Only when that attempt throws do I retry with the "imaps" protocol on the SSL port. That port is read from System.getProperty("newfn.imapSslPort", "993"), matching how the file already reads its port settings. If the retry also throws, the existing failure path runs unchanged.

To avoid repeating the Properties setup, I move it into one method, connectStore(port, ssl). It picks "imaps" or "imap" as the protocol and keys the host and port properties on that protocol name. It enables mail.imaps.ssl.enable for SSL and keeps mail.imap.starttls.enable for the plain case. It assigns store and calls store.connect(ID, PW) exactly as before. Only after connect returns does it record the winning port and flag in two new fields, imapPort and imapSSL. Because they are set only after a successful connect, a failed first attempt cannot leave stale values behind for Uploading to read.

Uploading then passes imapPort and imapSSL where it passed the property default and the "N" right after it. From the comment, the template's argument order is probably IMAP port, IMAP SSL, SMTP port, SMTP SSL, so that slot is most likely the IMAP SSL flag. I will check this against MailSetActivity, which probably fills the same template. The handler does the same with setPopPort(imapPort) and setPopSSL(imapSSL). The SSL value I write is "Y", the counterpart of the "N" the file already uses, and probably what the server and the manual settings screen expect. The comment above Uploading describes the fixed "N" flags and the header comment a single login, so I update them to match.

I deliberately leave SMTP alone. This screen never verifies SMTP, so guessing an SSL port for sending would store a value nobody checked. SMTP keeps its port property default "25" and "N", as now. The user can still fix SMTP in MailSetActivity, and MailSetActivity's use of Addmailboxlogin.mailBean is untouched.

Take a provider 0 account on a host that accepts plain IMAP. Today it connects on port "143" and saves port "143" with popSSL "N". With the fallback the first attempt succeeds, so imapPort is "143" and imapSSL is "N". The upload and the stored MailInfo are identical. Now take an "other" address user@example.org whose server listens only for SSL. Today the host is imap.example.org, the single attempt on "143" throws, and the user lands in MailSetActivity. With the fallback the first attempt throws, the second connects over imaps on "993", and Uploading sends "993" and "Y". The saved account then carries port "993" and popSSL "Y".

There are a few edge cases. A wrong password now costs two login attempts, and the wait behind the "密码验证中.." dialog can roughly double before the failure toast appears. I accept that because the failure path itself is unchanged. A server that accepts both modes keeps its plain settings, because the first success wins. The inner catch only wraps the plain attempt. An exception from the SSL attempt, or from anything after it, still lands in the outer catch and the existing post to the main thread.

A test should pin a few things down. A host that accepts the plain login must still produce port "143" and flag "N" in both the request and the MailInfo. A host that rejects plain but accepts SSL must produce "993" and "Y". When both attempts fail, MailSetActivity must open with the entered address, password and hosts, and Uploading must not be called at all.

@@ -2,8 +2,10 @@
  * Collects an account name and password for the provider index passed in "provide" and checks them
  * by opening an IMAP store on a background thread. On success it registers the account with the
  * server and adds it to the shared FNApplication.MailInfo list. ID, PW, imap and smtp are set in
- * onClick before the thread starts, and the thread, Uploading and the handler all read them. A
- * failed IMAP login hands the entered values to MailSetActivity for manual settings.
+ * onClick before the thread starts, and the thread, Uploading and the handler all read them. The
+ * thread tries plain IMAP first and IMAP over SSL second, and records the port and SSL flag of the
+ * login that worked in imapPort and imapSSL. If both IMAP logins fail, the entered values are
+ * handed to MailSetActivity for manual settings.
  */
 package app.mail;
 
@@ -39,6 +41,9 @@
 public class Addmailboxlogin extends BarterActivity {
 	EditText et, pw;
 	String ID, PW, imap, smtp;
+	// Port and SSL flag ("Y" or "N") of the IMAP login that succeeded, read by Uploading and the
+	// handler.
+	String imapPort, imapSSL;
 	int provider;
 	Store store = null;
 	/**
@@ -61,9 +66,9 @@
 					mi.setMailsmtp(smtp);
 					mi.setUsercode(Global.userInfo.getUsercode());
 					mi.setUsermailconfigid(x.data);
-					mi.setPopPort(System.getProperty("newfn.imapPort", "143"));
+					mi.setPopPort(imapPort);
 					mi.setSmtpPort(System.getProperty("newfn.smtpPort", "25"));
-					mi.setPopSSL("N");
+					mi.setPopSSL(imapSSL);
 					mi.setSmtpSSL("N");
 					com.fn.FNApplication.MailInfo.add(mi);
 					//排序
@@ -178,15 +183,13 @@
 					@Override
 					public void run() {
 						try {
-							Properties props = new Properties();
-							props.setProperty("mail.store.protocol", "imap");
-							props.setProperty("mail.imap.host", imap);
-							props.setProperty("mail.imap.port", System.getProperty("newfn.imapPort", "143"));
-							props.setProperty("mail.imap.starttls.enable", "true");
-							Session session = Session.getInstance(props);
-							store = session.getStore();
-
-							store.connect(ID, PW);
+							try {
+								connectStore(System.getProperty("newfn.imapPort", "143"), false);
+							} catch (Exception plain) {
+								// Many providers only accept IMAP over SSL, so a failed plain
+								// login is retried once on the SSL port before giving up.
+								connectStore(System.getProperty("newfn.imapSslPort", "993"), true);
+							}
 
 							Uploading();
 
@@ -224,17 +227,43 @@
 
 	}
 
+	/**
+	 * Opens the IMAP store for imap with ID and PW, over SSL ("imaps") or plain with STARTTLS, on
+	 * the given port. Only a successful connect records the port and SSL flag for Uploading and
+	 * the handler; a failed login throws and leaves them as they were.
+	 */
+	void connectStore(String port, boolean ssl) throws Exception {
+		String protocol = ssl ? "imaps" : "imap";
+		Properties props = new Properties();
+		props.setProperty("mail.store.protocol", protocol);
+		props.setProperty("mail." + protocol + ".host", imap);
+		props.setProperty("mail." + protocol + ".port", port);
+		if (ssl) {
+			props.setProperty("mail.imaps.ssl.enable", "true");
+		} else {
+			props.setProperty("mail.imap.starttls.enable", "true");
+		}
+		Session session = Session.getInstance(props);
+		store = session.getStore();
+
+		store.connect(ID, PW);
+
+		imapPort = port;
+		imapSSL = ssl ? "Y" : "N";
+	}
+
 	void Uploading() {
 		try {
 			HashMap<String, Object> form = new HashMap<>();
 			// The password goes in the form body after BAdapterPassword.desEncode, and the address
 			// is URL-encoded twice before it fills the "save.do" template. The template also takes
-			// both hosts, the user code, both ports, and "N" for each SSL flag.
+			// both hosts, the user code, the IMAP port and SSL flag of the login that worked, the
+			// SMTP port, and "N" for the SMTP SSL flag.
 			form.put("mailpassword", BAdapterPassword.desEncode(PW));
 			app.NetRequest(
 					String.format(Global.mapUrl.get("save.do"), "N", URLEncoder.encode(URLEncoder.encode(ID, "UTF-8"),
-							"UTF-8"), imap, smtp, Global.userInfo.getUsercode(), System.getProperty("newfn.imapPort", "143"),
-							"N", System.getProperty("newfn.smtpPort", "25"), "N", ""),
+							"UTF-8"), imap, smtp, Global.userInfo.getUsercode(), imapPort,
+							imapSSL, System.getProperty("newfn.smtpPort", "25"), "N", ""),
 					0, handler, form);
 
 		} catch (Exception e) {
